When a label shows its name together with a value (for example "AB = 3.5"), or an input box draws "AB =  " before its field, the underline and overline run under and over the whole text. They belong to the name only, so the ` = value` part should stay undecorated.

drawLabelStyleString takes a decorStr parameter. Its comment says that decorStr is the name the decorations belong to and is not drawn. The body never reads it, though. Both the underline and the overline are drawn from bx to bx + w, where w is the width of the whole text. The input measure passes a string made of the label followed by " =  " and probably passes the bare name as decorStr. So its name decoration also stretches over the equals sign. drawSelf passes "" as decorStr, so in NAME_VALUE_VIEW an overlined name such as "AB" gets the bar across "AB = 3.5".

The fix is to honour decorStr inside drawLabelStyleString. When decorStr is non-empty and the drawn text starts with it, the decoration width becomes fm.stringWidth(decorStr). Otherwise it falls back to the full width, which is today's behaviour. That fallback keeps any caller that passes "" or an unrelated string drawing exactly as now. I prefer this to trimming the text inside drawSelf alone, because the input-measure path has the same problem and already hands over the right piece of information.

drawSelf must then pass the name portion. In NAME_VIEW the displayed text is the name. In NAME_VALUE_VIEW with an empty value the displayed text is also just the name. In both cases passing the name decorates everything, as before. In NAME_VALUE_VIEW with a value, the text is name + " = " + value, so only the name gets decorated. In VALUE_VIEW with a value the text is only the value, which does not contain the name. There I pass the text itself so the value keeps its decorations as it has them today. This also avoids a name like "1" accidentally matching the start of a value like "1.5". The bounds rectangle and the text position do not change.

For example, take name "A", value "2.5", NAME_VALUE_VIEW, underline on. Today the underline spans the width of "A = 2.5". Afterwards it spans only the width of "A". In NAME_VIEW with name "AB" the line still spans "AB". A test should check the underline end point in both views. It should also check that a decorStr which is not a prefix of the text still gives a full-width line.

@@ -246,9 +246,11 @@
 		int x = (int) Math.round(a.x + dx);
 		int y = (int) Math.round(a.y + dy);
 		String text = getDisplayString();
+		// decorations belong to the name; a value shown alone keeps them as before
+		String decor = (viewType == VALUE_VIEW) ? text : convertFromGrammarRep(str);
 		Graphics2D g2 = gp.canvas.getOurGraphics();
 		FontMetrics fm = g2.getFontMetrics(font);
-		drawLabelStyleString(gp, text, "", font, color, underline, overlineStyle,
+		drawLabelStyleString(gp, text, decor, font, color, underline, overlineStyle,
 				x + fm.stringWidth(text)/2, y - (fm.getAscent() - fm.getDescent())/2, 0, 0);
 		bounds = new Rectangle(x, y - fm.getAscent(), fm.stringWidth(text), fm.getHeight());
 		if (selected) {
@@ -260,7 +262,8 @@
 	/**
 	 * Draws str centred on (x + offX, y + offY), as the input parameter box places its name;
 	 * decorStr is the name the decorations belong to and is not drawn. Underline and overline
-	 * (any style above 0) are drawn as lines under and over the text.
+	 * (any style above 0) are drawn as lines under and over the part of the text that is
+	 * decorStr when the text starts with it, and under and over the whole text otherwise.
 	 */
 	public static void drawLabelStyleString(GeomPanel gp, String str, String decorStr, Font f, Color c,
 			boolean underline, int overlineStyle, int x, int y, int offX, int offY) {
@@ -270,6 +273,9 @@
 			return;
 		FontMetrics fm = g2.getFontMetrics(f);
 		int w = fm.stringWidth(text);
+		int dw = w;
+		if (decorStr != null && decorStr.length() > 0 && text.startsWith(decorStr))
+			dw = fm.stringWidth(decorStr);
 		int bx = x + offX - w/2;
 		int by = y + offY + (fm.getAscent() - fm.getDescent())/2;
 		Font oldFont = g2.getFont();
@@ -278,10 +284,10 @@
 		g2.setColor(c);
 		g2.drawString(text, bx, by);
 		if (underline)
-			g2.drawLine(bx, by + 2, bx + w, by + 2);
+			g2.drawLine(bx, by + 2, bx + dw, by + 2);
 		if (overlineStyle > 0) {
 			int oy = by - fm.getAscent() - 1;
-			g2.drawLine(bx, oy, bx + w, oy);
+			g2.drawLine(bx, oy, bx + dw, oy);
 		}
 		g2.setFont(oldFont);
 		g2.setColor(oldColor);
